When a delivery review was saved without any tags, reopening it shows one empty, selected bubble where the tags would be. A review with no tags should restore to no bubbles, and blank entries between commas should not produce one either. Real tags must still come back selected and locked.

restoreSelectedLabels splits the saved text on commas and makes one label per piece, without looking at what the piece holds. The trouble is how split treats an empty string: it returns an array with one empty element, not an empty array. So an empty text still runs the loop once, calls addLabelView with an empty string, and marks that child selected and not clickable. The class comment says the text comes from joining the selected labels, so a review with nothing selected probably saves exactly that empty string. The activity passes getImpressionMark() straight in, so this is an ordinary input and not a corner case.

I could return early when the whole text is empty, but that leaves the same blank bubble for a text of only spaces or for two commas in a row. Checking each piece covers all of these with one rule. I use the trimmed piece only for the test and hand the original piece to addLabelView, so the text of a real tag is passed on exactly as today.

Skipping has one consequence inside the loop. The present code finds the new child with getChildAt(i), which is right only while every piece adds a child. Once a piece is skipped, i runs ahead and getChildAt(i) would return null, so I take the last child instead. removeAllViews and the reset of currentLevel to -1 stay before the loop, so an empty text also clears whatever was there. A null text still fails at split as it does now; that is a separate question.

With an empty text the present lines leave one blank selected label, and the new lines leave none. With "Fast,,Polite" the present lines build three labels, the middle one blank; the new lines build two, "Fast" and "Polite", both selected and not clickable. A test should pin down both cases, plus "Fast,Polite" still giving two locked labels in that order.

@@ -3,7 +3,8 @@
  * lists, indexed by stars minus one. showLevelLabels replaces the children with one RoundEdgeLabel
  * per tag of the chosen rating, and the user toggles those labels. getSelectedLabelText joins the
  * selected labels into a comma-separated string, and restoreSelectedLabels does the reverse,
- * rebuilding selected labels that clicks cannot change. currentLevel records which rating is on
+ * rebuilding selected labels that clicks cannot change. Blank entries are skipped there, so an
+ * empty string restores no labels. currentLevel records which rating is on
  * screen, so asking again for the same rating keeps the user's selections.
  */
 package com.dangdang.buy2.widget;
@@ -126,17 +127,23 @@
             return;
         }
         String[] labels = text.split(",");
-        // The index i used with getChildAt lines up with the labels only because the container is
-        // emptied first.
+        // The container is emptied even when the text holds no tags, so nothing stale remains.
         removeAllViews();
         // Resetting to -1 makes the next showLevelLabels call rebuild, whatever rating it asks
         // for.
         currentLevel = -1;
         for (int i = 0; i < labels.length; i++) {
+            // Splitting an empty string gives one empty piece, and ",," gives a blank one between
+            // its neighbours; neither is a tag.
+            if (TextUtils.isEmpty(labels[i].trim())) {
+                continue;
+            }
             addLabelView(level, labels[i]);
+            // Skipped pieces put i ahead of the children, so the new label is taken from the end.
+            int last = getChildCount() - 1;
             // Restored labels are shown selected and cannot be toggled by clicks.
-            getChildAt(i).setSelected(true);
-            getChildAt(i).setClickable(false);
+            getChildAt(last).setSelected(true);
+            getChildAt(last).setClickable(false);
         }
     }
 }
